The date picker's earliest and latest birth dates are worked out by two nearly identical blocks that share one mutable Calendar and depend on resetting it each time. State the 70 and 17 year limits plainly, without repeated date arithmetic, so they are safe to adjust. Selectable dates must not change.

The code computes minDate and maxDate in two with(cal) blocks that differ only in the offset, -70 or -17. Both blocks mutate the same Calendar, so each must first set timeInMillis back to today, and a comment has to warn that the year shifts would otherwise stack. The repetition hides the two numbers that matter, and the shared state makes the second result depend on a line that is easy to drop when someone edits the block.

I want one private function that takes a starting time and a number of years and does the subtraction on a Calendar of its own. With no state shared between the two calls, the reset rule and its comment are no longer needed. A local lambda over cal would remove the repetition too, but it would keep the shared mutation. I pass today in as an argument instead of reading the clock inside the function, because both bounds are currently derived from a single System.currentTimeMillis() reading and should stay that way.

Suppose today is 15 June 2024. The present blocks give 15 June 1954 for minDate and 15 June 2007 for maxDate, at the same time of day, and the new calls give the same two values. If the reset in the second block were lost, maxDate would become 15 June 1937, which is earlier than minDate; the new form cannot fail in that way. On 29 February 2024 the 17-year bound is 28 February 2007 before and after, since Calendar.add still does the adjustment.

One side effect does change: cal is no longer left at maxDate after the bounds are computed, but stays at the current time. The picker's opening date is chosen next, and I have to check that cal is assigned there before it is read. A test should pin down both bounds and the opening date when nothing has been chosen; BirthDateRuleTest already hosts this fragment, so it is probably the right place.

@@ -83,18 +83,8 @@
         val cal = Calendar.getInstance()
         val today = System.currentTimeMillis()
         // Selectable birth dates lie between 70 and 17 years before today
-        val minDate = with(cal) {
-            // The same Calendar is reused for both bounds, so it is reset to today before each
-            // offset to keep the year shifts from stacking.
-            timeInMillis = today
-            add(Calendar.YEAR, -70)
-            time.time
-        }
-        val maxDate = with(cal) {
-            timeInMillis = today
-            add(Calendar.YEAR, -17)
-            time.time
-        }
+        val minDate = yearsBefore(today, 70)
+        val maxDate = yearsBefore(today, 17)
         // The picker opens at the stored date if ageValue is non-blank and parseDob returns a
         // date. Otherwise it opens at maxDate, so with nothing chosen it starts exactly 17 years
         // before today.
@@ -117,6 +107,14 @@
         }
     }
 
+    /** Returns the time [years] years before [today], in epoch milliseconds like [today]. */
+    private fun yearsBefore(today: Long, years: Int): Long =
+        Calendar.getInstance().run {
+            timeInMillis = today
+            add(Calendar.YEAR, -years)
+            timeInMillis
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
